The handshake-hashing variant of this callback is tangled into the shared dispatch method. Its digest and buffer variables are declared at the top for every variant, the pooled buffer's lifetime and the read loop sit in the middle of the switch, and its checked failure for an unknown algorithm is only visible as a side effect of the catch-all wrapped around all the variants. That makes the hashing hard to read, review or test on its own. I want the hashing to stand as a self-contained unit with an explicit failure contract. Every variant must behave exactly as it does today.

Today `k` opens by declaring `MessageDigest instance` and `ByteBuffer byteBuffer` before the `try` and the switch. Only variant 2 uses them. The semantics variants 0, 1 and the default never touch them, yet the reader meets them first. Variant 2 then casts its argument to `kotlinx.io.Source` and checks it under the name "handshakes". After that, still inside the case, it does the whole job: it looks up the algorithm, takes a pooled buffer from `io.ktor.network.util.a_2.a.G()`, runs the read/flip/update/clear loop, returns `instance.digest()`, and hands the buffer back through `o` in a `finally`. All of that sits at switch-case depth, beside three unrelated receiver callbacks.

The cause of the awkwardness is that the hashing has no home of its own. Its only checked exception, the `NoSuchAlgorithmException` from `MessageDigest.getInstance`, is carried by the outer `catch (Throwable th)` and `sneakyThrow`. Only a comment says which exception that is, because the catch covers every case alike. To check the buffer handling or the empty-source result, one has to go through the callback object with the right `$r8$classId`.

My plan is to move the body of variant 2 into a private static helper that takes the algorithm name and the source and returns the digest bytes. It declares `throws NoSuchAlgorithmException`, which needs a new import from `java.security`. The case keeps its cast and the `G5.k_2.f(byteReadChannel, "handshakes")` check, so the argument is still checked before any lookup happens. It then returns the helper's result with `this.text` as the algorithm. The two stray locals at the top of `k` go away, because nothing else uses them. The existing comments about the buffer source, `flip`/`clear` and the exhausted-source result move into the helper unchanged. The comment about the unknown-algorithm path stays at the call site, reworded so it still says the exception leaves through `sneakyThrow` unwrapped.

I considered other shapes. One is to drop the outer `try`/`catch (Throwable)` entirely and catch only the declared exception in case 2. That would re-indent every case and churn the semantics variants for no change in behaviour, so I leave the wrapper alone. Another is to merge the identical cases 0 and 1 into one fall-through. That is tempting but separate from this task. Both ids are in use, since the device card builds one callback with 0 and another with 1, so I keep them as they are. I also keep the helper private. No caller needs it yet, and exposing it would widen the class's surface.

The behaviour has to stay identical, so I checked the order of effects. The algorithm lookup still happens before `G()`, so an unknown name throws before any buffer is taken and nothing needs returning. `G5.k_2.c(instance)` still runs on the looked-up digest. The `finally` still returns the buffer whether the loop completes or `a6.j_2.e` throws. The `byte[]` result still comes back as the `Object` of `k`.

The loop keeps its odd exit test, `remaining - byteBuffer.remaining() == -1`. The difference is the number of bytes the read consumed from the buffer's free space, so it is probably never negative, and the test probably never fires. I am tempted to turn it into a zero check. But if a read can come back with nothing while the source is not exhausted, that would swap a retry for a silently truncated digest. That is a behaviour change this task does not ask for, so I move the line as it stands.

Here are two examples, which behave the same under the present and the new lines. With text "SHA-256" and a source that is already exhausted, the loop never runs. The result is the 32-byte SHA-256 digest of zero bytes, and the pooled buffer is taken once and returned once. With text "NOPE", `getInstance` throws `NoSuchAlgorithmException`. It passes through `k`'s catch and `sneakyThrow` and reaches the caller as that checked exception, not wrapped in anything, and `G()` is never called.

For tests, I want to pin down three things. First, the digest of a multi-chunk source matches a direct `MessageDigest` over the same bytes, which proves `flip` and `clear` bound each update correctly. Second, an exhausted source yields the empty-input digest. Third, an unknown algorithm surfaces as `NoSuchAlgorithmException` itself. A fourth test, if the pool can be observed, should show the buffer going back through `o` when a read throws. The semantics variants need no new tests, since their lines do not change. A quick check that variants 0 and 1 still set the text on the receiver guards against a slip in the switch.

Nothing else in the class has to follow. The header comment still describes variant 2 correctly: it uses the text as the algorithm name and returns the digest of the bytes read from the source. The constructor, the `text` and `$r8$classId` fields, and `k`'s signature stay put, so the device card's two constructions compile and behave as before.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class SemanticsCallback implements F5.c_2 {
     public final /* synthetic */ int $r8$classId;
@@ -20,8 +21,6 @@
 
     @Override
     public final Object k(Object obj) {
-        MessageDigest instance;
-        ByteBuffer byteBuffer;
         try {
             switch (this.$r8$classId) {
                 case 0:
@@ -37,32 +36,9 @@
                 case 2:
                     kotlinx.io.Source byteReadChannel = (kotlinx.io.Source) obj;
                     G5.k_2.f(byteReadChannel, "handshakes");
-                    // An unknown algorithm name makes getInstance throw NoSuchAlgorithmException,
-                    // which leaves through sneakyThrow unwrapped.
-                    instance = MessageDigest.getInstance(this.text);
-                    G5.k_2.c(instance);
-                    // The buffer comes from io.ktor.network.util.a_2.a and is handed back to its o
-                    // method in finally, whether hashing finishes or throws.
-                    byteBuffer = (ByteBuffer) io.ktor.network.util.a_2.a.G();
-                    try {
-                        while (!byteReadChannel.exhausted()) {
-                            int remaining = byteBuffer.remaining();
-                            a6.j_2.e(byteReadChannel, byteBuffer);
-                            if (remaining - byteBuffer.remaining() == -1) {
-                                break;
-                            }
-                            // flip limits the buffer to the bytes just read so update hashes only
-                            // those, and clear makes it fully writable again for the next read.
-                            byteBuffer.flip();
-                            instance.update(byteBuffer);
-                            byteBuffer.clear();
-                        }
-                        // An already exhausted source skips the loop and yields the digest of zero
-                        // bytes.
-                        return instance.digest();
-                    } finally {
-                        io.ktor.network.util.a_2.a.o(byteBuffer);
-                    }
+                    // The NoSuchAlgorithmException declared by digest for an unknown algorithm
+                    // name leaves through sneakyThrow unwrapped.
+                    return digest(this.text, byteReadChannel);
                 default:
                     D0.k_2 receiver3 = (D0.k_2) obj;
                     G5.k_2.f(receiver3, "$this$semantics");
@@ -77,6 +53,35 @@
         }
     }
 
+    // Hashes every byte left in source with the named MessageDigest algorithm. An unknown
+    // algorithm name makes getInstance throw before any buffer is taken.
+    private static byte[] digest(String algorithm, kotlinx.io.Source source) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
+        G5.k_2.c(instance);
+        // The buffer comes from io.ktor.network.util.a_2.a and is handed back to its o
+        // method in finally, whether hashing finishes or throws.
+        ByteBuffer byteBuffer = (ByteBuffer) io.ktor.network.util.a_2.a.G();
+        try {
+            while (!source.exhausted()) {
+                int remaining = byteBuffer.remaining();
+                a6.j_2.e(source, byteBuffer);
+                if (remaining - byteBuffer.remaining() == -1) {
+                    break;
+                }
+                // flip limits the buffer to the bytes just read so update hashes only
+                // those, and clear makes it fully writable again for the next read.
+                byteBuffer.flip();
+                instance.update(byteBuffer);
+                byteBuffer.clear();
+            }
+            // An already exhausted source skips the loop and yields the digest of zero
+            // bytes.
+            return instance.digest();
+        } finally {
+            io.ktor.network.util.a_2.a.o(byteBuffer);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
